The title bar slides in and out over a fixed 500 ms, and callers have no way to change that. Screens that scroll quickly, or that want the bar to move at once, are stuck with the same half second as every other screen. Callers should be able to set how long hiding and showing take, and read the current value back. A negative length should be refused. A new length should take effect the next time the bar starts moving, not in the middle of a slide. Existing callers that never set a length must keep today's 500 ms.

Today the constructor builds two TranslateAnimation objects. hideAnimation moves the view up by titleBarHeight and showAnimation moves it back down. Each gets setDuration(500) once, and nothing touches the duration again. show() and hide() reuse the same two objects each time: they clear the view's animation, attach the right one and call start(). The length is a literal buried in the constructor, and since the animation fields are private, a caller cannot reach it. That is the gap. The class's whole job is timing this slide, and the timing is the one part that cannot be configured.

I want a public read and write pair for the duration, with a named default of 500 ms so the current value is written down in one place. The length lives in a private long field that starts at that default. The constructor passes the field to both animations instead of the literal, so an animator nobody configures behaves exactly as it does now.

The question is when a new length reaches the animations. The simplest route is to have the setter call setDuration on both TranslateAnimation objects straight away. But if a slide is running, the animation's progress is worked out from the elapsed time over the duration, so changing the duration mid-run would probably make the bar jump forward or back. Instead I keep the setter as a plain store. show() calls showAnimation.setDuration(duration) right before showAnimation.start(), and hide() does the same for hideAnimation. A running slide therefore finishes at the length it began with, and the next one uses the new value. It also means one field drives both directions, with no chance of the two animations drifting apart.

I also considered a third constructor argument. StatefulFragment and TitleBarFragment both construct the animator with just the fragment and the scroll container. A setter leaves those call sites alone and lets a screen change the speed later, for example after reading a preference. So the setter is the better fit, and an extra constructor would add little.

For edge cases, a negative length makes no sense, and Android's Animation.setDuration rejects it with an IllegalArgumentException anyway. I check in the setter and throw IllegalArgumentException there, so the error comes from the call that caused it, not from a later show() or hide(). The stored value stays as it was. Zero is allowed. The animation then probably completes on its first frame, and HideAnimationListener or ShowAnimationListener still sets the final top margin as they do now. toggle() never animates, so it ignores the duration entirely, and its comment stays true.

The skip logic in show() and hide() is untouched. isShowAnimationRunning, isHideAnimationRunning, isShown and isHided are checked first, and setDuration runs only on the branch that actually starts an animation. A show() call that is skipped because the bar is already at rest with margin 0 therefore leaves showAnimation's duration as it was. The file header says the slides last 500 ms, so I reword it to mention that callers can pick another length and that it applies from the next start.

For example, a fragment calls setDuration(250) and then hide() while the bar rests at margin 0. Under the present lines there is no such method, and hideAnimation always runs for 500 ms. Under the new lines duration becomes 250, and hide() sets hideAnimation to 250 and starts it. Now suppose the same call arrives during a running hideAnimation. That slide keeps its 500 ms, and the following show() runs showAnimation for 250 ms. A call of setDuration(-1) throws IllegalArgumentException and getDuration() still returns the previous value.

A test should pin down four things. A fresh animator reports getDuration() equal to the default of 500. After setDuration(250), hide() leaves hideAnimation with a duration of 250, and show() does the same for showAnimation. A negative value throws and leaves the stored duration alone. Calling setDuration while an animation is attached and not ended does not alter that animation's getDuration() until the next start.

@@ -1,5 +1,6 @@
 /*
- * Slides a title bar view up out of sight or back down with 500 ms translate animations. Once an
+ * Slides a title bar view up out of sight or back down with translate animations lasting 500 ms
+ * unless a caller picks another duration, which takes effect the next time one starts. Once an
  * animation ends, its listener fixes the final position by setting the view's top margin. Both the
  * owning fragment and the view are held weakly, and the operations do nothing once either has been
  * collected. show and hide record the requested visibility and skip starting when the matching
@@ -37,6 +38,12 @@
     private TranslateAnimation hideAnimation;
     private TranslateAnimation showAnimation;
 
+    /** Default length of the hide and show animations, in milliseconds. */
+    public static final long DEFAULT_DURATION = 500;
+
+    /** Length applied to an animation each time it starts, in milliseconds. */
+    private long duration = DEFAULT_DURATION;
+
     public TitleBarAnimator(BaseFragment owner, View view) {
         super();
         ownerRef = new WeakReference(owner);
@@ -44,13 +51,13 @@
         // Moves the bar up by its height from where it rests; HideAnimationListener then sets the
         // margin to match.
         hideAnimation = new TranslateAnimation(0f, 0f, 0f, -titleBarHeight);
-        hideAnimation.setDuration(500);
+        hideAnimation.setDuration(duration);
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
 
         // Moves the bar down by its height from the hidden position; ShowAnimationListener then
         // sets margin 0.
         showAnimation = new TranslateAnimation(0f, 0f, 0f, titleBarHeight);
-        showAnimation.setDuration(500);
+        showAnimation.setDuration(duration);
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
     }
 
@@ -98,6 +105,7 @@
             if (!(isShowAnimationRunning() || isShown())) {
                 getView().clearAnimation();
                 getView().setAnimation(showAnimation);
+                showAnimation.setDuration(duration);
                 showAnimation.start();
             }
         }
@@ -121,6 +129,7 @@
             if (!(isHideAnimationRunning() || isHided())) {
                 getView().clearAnimation();
                 getView().setAnimation(hideAnimation);
+                hideAnimation.setDuration(duration);
                 hideAnimation.start();
             }
         }
@@ -202,4 +211,22 @@
         return visible;
     }
 
+    /**
+     * Returns the length of the hide and show animations in milliseconds.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of the hide and show animations in milliseconds. The new length applies the
+     * next time either animation starts; one already running keeps its current length.
+     */
+    public final void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
 }
